On the hub service detail screen, every card emission registers another observer on the loading flag of each action the card carries. Those observers stay until the view is destroyed, so after several emissions a single change of a flag updates the same button several times, and the work keeps growing while the screen is open. Each action button should follow its loading flag exactly once per view, however often the card is emitted. What the buttons show, the "soon" replacement and what a tap runs should stay as they are for every card.

The card observer in onCreateView calls bindAction twice for every non-null card, once per action. bindAction does two different kinds of work. It sets properties of the button, namely visibility, text and onClick, and it also calls loader.observe(viewLifecycleOwner). Setting a property again replaces the previous value, so repeating it with each card is harmless. Registering an observer again replaces nothing, because the lambda is a new observer each time and LiveData keeps all of them.

The owner passed to observe is viewLifecycleOwner, so LiveData removes these observers only when the view is destroyed. Nothing in bindAction removes the observer of the previous card. Take a card with both actions that is emitted three times while the view is alive. Under the present lines, primaryActionLoading ends up with three observers, and so does secondaryActionLoading. When the primary flag becomes true, button.loading = true runs three times on the same button, and three more assignments follow when the flag returns to false.

The damage is limited today, because all those observers write the same value to the same button and the spinner still ends up right. It remains a defect: the number of observers depends on how often the card is emitted, which this screen does not control. It also makes bindAction misleading, since it reads like a function that can be called freely for rebinding. Any later observer body that is not idempotent would go wrong in a way that is hard to trace back to this place.

The cause is that the loader belongs to the button for the whole life of the view, while the action belongs to one card. I want the code to separate these two lifetimes. A private inner class ActionSlot holds a button, its "soon" view and its loader, observes the loader in its init block, and offers bind(action) for the part that changes with the card. onCreateView creates one slot per button before it observes the card, and the card observer only calls bind on the two slots. With the same three emissions, each loader then has one observer, and a change to true makes one assignment to button.loading.

The smallest alternative is to call loader.removeObservers(viewLifecycleOwner) just before observing. That keeps the registration tied to the card, and it would also remove any other observer registered with the same owner on that flag. Another option is to put two plain observe calls in onCreateView and leave the loader as a parameter of bindAction for the click handler. That works, but the pairing of button and loader would then be written in two places, and mixing them up would make one button show the progress of the other. With the slot, the observed loader and the one passed to onClickEventFromType are the same constructor property.

One difference concerns a slot without an action. Today bindAction returns before observe when the action is null, so a first card without a secondary action leaves secondaryActionLoading with no observer from this function. With the slot the flag is observed anyway, and its value goes to a button that bind has hidden. This has no visible effect, and if a later card brings a secondary action, the button already carries the current loading value. The opposite case, where an action disappears, already leaves an observer on a hidden button today, so that situation is not new.

Order needs a short check as well. The slots register before the card observer, so a loading value can reach a button before its text and onClick are set. At present the text comes first. loading, text and onClick are separate properties of LoadableButtonView, so I expect the order not to matter, but that is probably the one thing worth confirming in that view. While the card is still null, a loading value may reach a button that no card has bound yet; the flag is probably only raised by a running action, so this should not show in practice.

Inside the inner class, this means the slot, so the click handler has to pass this@RocketItemDetailFragment to keep handing over the fragment as it does now. MixPanelViewContext.ROCKET and the loader are passed unchanged. viewLifecycleOwner is already used during onCreateView for the card observer, so using it from the slot's init block at that point is safe. A slot must not outlive its view, which holds because both slots are local values of onCreateView and a recreated view gets new ones.

A test should use a MutableLiveData subclass that counts calls to observe, emit several cards, and expect one registration per loader for the view. It should also pin down the rebinding: a card with an action, then one without, then one with a different action should show the button, the "soon" view and the button with the new label in turn. After the last card, setting the flag to true should still put that button into its loading state, and a tap should run the latest action.

@@ -2,8 +2,8 @@
  * Shows one hub service's detail screen from the view model's card: title, description, icon on
  * its coloured background, a horizontal partners list and up to two action buttons. The view model
  * receives the fragment's arguments as its state, which is how the ARGS_SERVICE value reaches it.
- * Each card emission rebinds the whole screen. Each action button runs its action and follows its
- * own loading flag from the view model.
+ * Each card emission rebinds the whole screen. Each action button runs the action of the latest
+ * card and follows its own loading flag from the view model, observed once for the whole view.
  */
 package com.`is`.android.views.rocket.details
 
@@ -49,6 +49,9 @@
         val partners = operatorAdapter()
         binding.partnersList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.partnersList.adapter = partners
+        // Created outside the card observer, so that each loading flag is observed once per view.
+        val primarySlot = ActionSlot(binding.firstAction, binding.firstActionSoon, viewModel.primaryActionLoading)
+        val secondarySlot = ActionSlot(binding.secondAction, binding.secondActionSoon, viewModel.secondaryActionLoading)
         // A null card is ignored, leaving the views as they were inflated.
         viewModel.card.observe(viewLifecycleOwner) { card ->
             card ?: return@observe
@@ -60,8 +63,8 @@
                 ColorStateList.valueOf(card.color.parseColor(requireContext().getColor(R.color.networkPrimaryColor)))
             binding.partnersHeader.isVisible = card.partners.isNotEmpty()
             partners.items = card.partners
-            bindAction(card.primaryAction, binding.firstAction, binding.firstActionSoon, viewModel.primaryActionLoading)
-            bindAction(card.secondaryAction, binding.secondAction, binding.secondActionSoon, viewModel.secondaryActionLoading)
+            primarySlot.bind(card.primaryAction)
+            secondarySlot.bind(card.secondaryAction)
             // The container is hidden only when both actions are null; with just one action, the
             // other slot shows its "soon" view instead of a button.
             binding.buttonContainer.isVisible = card.primaryAction != null || card.secondaryAction != null
@@ -69,17 +72,35 @@
         return binding.root
     }
 
-    /** The button of [action], loading while it runs; "soon" in its place while the service has none. */
-    private fun bindAction(action: Action?, button: LoadableButtonView, soon: View, loader: MutableLiveData<Boolean>) {
-        // Exactly one of the button and its "soon" view is visible.
-        button.isVisible = action != null
-        soon.isVisible = action == null
-        action ?: return
-        button.text = getString(action.labelRes)
-        // The same loader is handed to the click handler and observed just below, so the button's
-        // spinner follows that action's own flag.
-        button.onClick = { action.onClickEventFromType(this, MixPanelViewContext.ROCKET, loader) }
-        loader.observe(viewLifecycleOwner) { button.loading = it }
+    /**
+     * The place of one action on the screen: its button, loading while the action runs, or "soon"
+     * while the service has none. A slot belongs to one view: it is created once in [onCreateView]
+     * and then bound again for every card.
+     */
+    private inner class ActionSlot(
+        private val button: LoadableButtonView,
+        private val soon: View,
+        private val loader: MutableLiveData<Boolean>
+    ) {
+
+        init {
+            // An observer stays until the view is destroyed, so this must not be repeated per card.
+            loader.observe(viewLifecycleOwner) { button.loading = it }
+        }
+
+        /** Shows the button of [action], or "soon" when there is none. */
+        fun bind(action: Action?) {
+            // Exactly one of the button and its "soon" view is visible.
+            button.isVisible = action != null
+            soon.isVisible = action == null
+            action ?: return
+            button.text = getString(action.labelRes)
+            // The click handler gets the loader observed above, so the button's spinner follows
+            // that action's own flag.
+            button.onClick = {
+                action.onClickEventFromType(this@RocketItemDetailFragment, MixPanelViewContext.ROCKET, loader)
+            }
+        }
     }
 
     companion object {
